When the signed order string for an Alipay payment cannot be obtained, the screen that started the payment never hears about it. A failed signing request ends in silence, and so does an exception while the request is being set up. A reply without a usable payInfo still starts the SDK with nothing to pay.

In each of these cases the caller's handler should receive the usual message 999, carrying a failed payment status in the same text layout the SDK uses, and the SDK should not start. A payInfo of JSON null should count as missing. Successful payments must behave as before.

The handler passed to requestAlipaySign is the only way a caller learns how a payment ended. The order payment screen and the wallet recharge screen both call it with a childHandler and take nothing back from the call itself. So every path through the method that ends without a message leaves the user on a screen that does not know the payment is over.

There are two such silent paths. The failed() callback has an empty body, so a signing request that does not succeed simply vanishes. The catch block around the request prints the stack trace and returns, so a problem while the request is being built or sent vanishes as well. The header comment even records the first of these as the present behaviour, so it has to change along with the code.

The third path is noisier but no better. callBack gives whatever parsePayInfo returns straight to payByAlipay. The comment on parsePayInfo says this can be null for a reply that is not valid JSON, or an empty string when payInfo is absent. Neither is an order, yet both reach alipay.pay. What the SDK does with them is its own business, and I would rather not depend on it when the answer is already known before it starts.

The main choice is how to tell the handler. A new message number would be tidy, but existing handlers probably react only to 999, so the new message would be dropped and the silence would remain. Sending 999 with a null obj is worse, because a handler that expects the SDK's text would probably trip over it. So I send 999 with a string laid out the way PayTask lays out its own results: resultStatus, memo and result, each in braces. A handler that already copes with an unsuccessful payment should then cope with this one. It still has to be checked that both screens treat a status other than the success code as a failure, and what they do with the memo.

For the status I use 4000, Alipay's code for a failed payment, in every case. The SDK also has 6002 for network errors, which is tempting for failed(), but that callback receives no argument and may well cover server errors too, so 6002 would claim a cause I do not know. The memo carries the difference instead: one short text for a failed request, one for a reply without an order string, and one for a request that could not be sent.

Two small private helpers keep this in one place. sendPayResult builds the 999 message and is now used by the worker thread after alipay.pay as well, so real and substituted outcomes cannot drift apart in number or shape. sendPayFailure wraps the memo in the SDK's layout and passes it on. The check for a missing order string sits in callBack, not in payByAlipay, because that is where the reply is interpreted and where the reason for the failure is known.

There is one more trap in parsePayInfo. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass a check for null or empty and go to the SDK as if it were an order. I test isNull first and return an empty string for it, the same value as for a missing key. An invalid reply still returns null, and any real string is returned as it is.

Take the reply {"code":1}. Today parsePayInfo gives an empty string and alipay.pay is called with it. With the change, the handler receives 999 with resultStatus={4000};memo={No order string in the reply};result={} and payByAlipay is never called. For {"payInfo":null} the string handed to the SDK today is "null"; afterwards it ends in the same failure message. A reply such as {"payInfo":"a=1&sign=x"} passes a=1&sign=x to payByAlipay both before and after, and the SDK's own text is delivered untouched.

Tests should pin down that each failing path delivers exactly one message, with what equal to 999 and a status of 4000 in obj, and that a normal order string leads to no failure message. parsePayInfo can be tested directly with four replies: invalid JSON, a missing key, a JSON null and a proper string. The JSON cases need Android's own org.json, on a device or an equivalent environment, since other builds of that library may treat null in optString differently.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment in two steps. requestAlipaySign posts the user key and order key to the
  * signing endpoint and extracts the signed order string from the reply with parsePayInfo. It
  * passes that string to payByAlipay, which calls the SDK's PayTask on a new thread and sends the
- * raw result to the caller's Handler. A failed request reports nothing to the handler.
+ * raw result to the caller's Handler. When no usable order string is obtained, the SDK is not
+ * started and the handler gets the same kind of message with a failed payment status.
  */
 package com.bradanex.android.common.pay;
 
@@ -30,10 +31,7 @@
                 // pay blocks until the payment flow ends, which is why it runs on this worker
                 // thread; the Handler then delivers the result on its own looper.
                 String result = alipay.pay(orderInfo, true);
-                Message msg = new Message();
-                msg.what = 999;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                sendPayResult(handler, result);
             }
         };
 
@@ -52,29 +50,56 @@
                 public void callBack(String result) {
                     LogWrapper.e("result", "result = " + result);
                     String orderInfo = parsePayInfo(result);
+                    if (orderInfo == null || orderInfo.isEmpty()) {
+                        // Nothing to pay with, so the SDK is not started
+                        sendPayFailure(handler, "No order string in the reply");
+                        return;
+                    }
                     payByAlipay(activity, orderInfo, handler);
                 }
 
                 @Override
                 public void failed() {
-
+                    sendPayFailure(handler, "Signing request failed");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            sendPayFailure(handler, "Signing request could not be sent");
         }
 
     }
 
     /**
-     * Returns null when the reply is not valid JSON and an empty string when it lacks "payInfo";
-     * either value is still handed to payByAlipay.
+     * Reports a payment that never reached the SDK. The text has the layout that PayTask returns,
+     * so the handler can read it like any other result. 4000 is Alipay's status for a failed
+     * payment; it is used for every cause, and the memo tells them apart.
+     */
+    private static void sendPayFailure(Handler handler, String memo) {
+        String result = "resultStatus={4000};memo={" + memo + "};result={}";
+        sendPayResult(handler, result);
+    }
+
+    /**
+     * Delivers the outcome of a payment as message 999, with the result text in obj.
+     */
+    private static void sendPayResult(Handler handler, String result) {
+        Message msg = new Message();
+        msg.what = 999;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns null when the reply is not valid JSON and an empty string when "payInfo" is missing
+     * or a JSON null; requestAlipaySign reports a failed payment for either value.
      */
     public static String parsePayInfo(String result) {
         String payInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            payInfo = jsonObject.optString("payInfo");
+            // optString would turn a JSON null into the text "null", which is no order string
+            payInfo = jsonObject.isNull("payInfo") ? "" : jsonObject.optString("payInfo");
         } catch (JSONException e) {
             e.printStackTrace();
         }
